The gallery screen has two ways out: the hardware back key and the back button in the title bar. Each carries its own copy of the closing code, and the copies already differ. The back key fades the screen out, but the title-bar button closes with the default system transition. The same action should look the same however the user leaves.

While in there, the screen setup is hard to follow. One method builds both the title bar and the pager, and the request code sits at the bottom of the class, away from the other constants. Callers must see no other change.

Today the activity closes itself in two separate places. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()`, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, and returns true. The click listener on `back_barbutton`, set up in `initViews`, only calls `finish()`. A comment next to the key handler states the difference outright. The back key fades, and the title-bar button uses the default transition. Nothing else in the class explains why the two should differ. The comment reads as a description of an accident, not a design choice.

The cause is plain duplication. The closing sequence is written inline twice, and only one copy got the transition. I want one private method, `closeGallery`, that calls `finish()` and then `overridePendingTransition` with the same two fade resources. Both the key handler and the click listener will call it. `overridePendingTransition` only works if it runs right after `finish()`, so those two calls belong together. Keeping them in one method means no future exit path can get one without the other.

I looked at a few other shapes and rejected them. I could give the helper a boolean that says whether to fade. That keeps the split in behaviour but adds a parameter nobody has a reason to pass as false. I could override `onBackPressed` and have the title-bar button call it. But the default `onBackPressed` finishes without the fade, so I would need to override it anyway. Moving the back handling from `onKeyDown` to `onBackPressed` also changes which key event triggers the close. I would rather keep `onKeyDown` as the hook it is today and only change what it calls. A named helper is the smallest change that removes the copy and the inconsistency together.

Two examples show the effect. Pressing the hardware back key runs `finish()` plus the fade pair and returns true, today and afterwards, since `onKeyDown` still handles `KEYCODE_BACK` and still returns true. Tapping the title-bar back button today runs only `finish()`, so the system default animation plays. Afterwards it runs `finish()` followed by `fade_in`/`fade_out`, the same as the key. Any other key code, such as a volume key, still falls through to `super.onKeyDown(keyCode, event)`.

The now-false comment in `onKeyDown` goes. I will document the helper instead, so the reason both paths route through it stays next to the code.

`initViews` is the second awkward spot. It finds the back button and title view, clears the title and wires the click listener. Then, in the same method, it builds the `UrlPagerAdapter`, attaches the empty `OnItemChangeListener`, finds the `GalleryViewPager`, sets the offscreen limit of 3 and the adapter, and jumps to `currentItem`. These are two unrelated jobs in one method. I will split it into `initTitleBar` and `initPager` and keep `initViews` as the entry point that calls them in that order. That preserves the setup order `onCreate` gets today: title bar first, then pager.

Inside `initPager` the statements stay exactly as they are, including the comment that `setCurrentItem` comes after `setAdapter`. That ordering matters, and it moves intact. I am keeping the empty item-change listener. The adapter probably calls its listener on page changes without a null check, so dropping it could fail at runtime.

`REQUEST_CODE` is declared at the very bottom of the class, while the two extra keys sit at the top. I will move it up beside `EXTRA_IMAGE_URLS` and `EXTRA_CURRENT_ITEM` with the same value, 99. It is a public constant and keeps its name and value, so any code that refers to `MyGalleryUrlActivity.REQUEST_CODE` compiles as before. Inside `start` the qualified `MyGalleryUrlActivity.REQUEST_CODE` can then just read `REQUEST_CODE`. It is the same constant in its own class. The comment in `start` about `RESULT_CANCELED` and request code 99 stays true, because neither exit path sets a result.

Callers are unaffected. The freight order detail screen calls `start` with an activity and a list of receipt image URLs, and that signature and the intent it builds stay the same. The order details test opens the gallery with the intent it captured and runs `setup()` on it. That runs `onCreate`, which still reads both extras and calls `initViews`. The title bar and pager are built the same way, so the test sees the same views.

For edge cases, a double tap on the title-bar button calls `finish()` twice, as it already can today. The second call is harmless. An overridden transition on an already finishing activity is simply the last one requested. An absent `EXTRA_CURRENT_ITEM` still defaults to 0 in `onCreate`, which I am not touching. No result code and no intent key changes, so nothing stored or sent elsewhere depends on this.

A test should pin down the new agreement between the two exits. Building the activity, clicking `back_barbutton`, and asserting the activity is finishing covers the basic close. Checking the shadow activity's pending transition then confirms `fade_in` as the enter animation and `fade_out` as the exit animation. Robolectric probably exposes both through its activity shadow. The same two assertions after dispatching a `KEYCODE_BACK` key down would show both paths now end identically.

@@ -26,6 +26,7 @@
 public class MyGalleryUrlActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_CURRENT_ITEM = "current_item";
+	public static final int REQUEST_CODE = 99;
 	private GalleryViewPager viewPager;
 	private ArrayList<String> imageUrls = null;
 	private int currentItem = 0;
@@ -40,7 +41,7 @@
 		intent.putExtra(EXTRA_CURRENT_ITEM, 0);
 		// This activity sets no result, so the caller's onActivityResult receives RESULT_CANCELED
 		// with request code 99.
-		activity.startActivityForResult(intent, MyGalleryUrlActivity.REQUEST_CODE);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -60,17 +61,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			// The back key closes with a fade, while the title-bar button finishes with the
-			// default transition.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeGallery();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Single exit path for both the hardware back key and the title-bar back button, so the two
+	 * always close the gallery with the same fade transition.
+	 */
+	private void closeGallery() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	private void initViews() {
+		initTitleBar();
+		initPager();
+	}
+
+	private void initTitleBar() {
 		backButton = (ImageView) findViewById(R.id.back_barbutton);
 		titleView = (TextView) findViewById(R.id.common_title);
 		titleView.setText("");
@@ -78,10 +90,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeGallery();
 			}
 		});
+	}
 
+	private void initPager() {
 		BasePagerAdapter adapter = new UrlPagerAdapter(this, imageUrls);
 		adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
@@ -97,9 +111,5 @@
 		// Called after setAdapter, since the pager can only move to a page that an adapter
 		// provides.
 		viewPager.setCurrentItem(currentItem);
-
 	}
-
-	public static final int REQUEST_CODE = 99;
-
 }
